When a payment status check fails, the user is always told to check their internet connection, even when the server answered with an HTTP error or simply took too long. An empty reply from the server ("", "null" or "[]") is reported as a generic "Something wrong happening!!" error and recorded as a crash, although there is a dedicated "Server not Responding!" outcome meant for exactly that case. Status checks should report the actual kind of failure, so that users are not sent chasing a connection problem they do not have, and server-side faults show up in crash reporting.

Today `onErrorResponse` ignores the `VolleyError` it receives, apart from logging it. It always calls `callback.onConfirm("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. That covers a real lack of network, but Volley also routes HTTP error statuses and timeouts here. A 500 from the payment gateway therefore reaches the user as advice to fix their Wi-Fi, and, as the comment says, none of these failures reaches Crashlytics. A broken server stays invisible.

`onResponse` has a related classification bug, and the comment above it describes it. `new JSONObject(response)` runs before the check for `"null"`, `""` and `"[]"`. All three bodies throw during parsing, so the `ELSE` / "Server not Responding!" branch can never run. Every empty body instead lands in the catch: it becomes `ERROR` / "Something wrong happening!!" and is recorded as an exception. Both problems come down to the same gap, that a failure is not reported as what it actually is. I treat them as one change.

For the error path, the information is already on the error object. When the server answered, `vError.networkResponse` is non-null and carries `statusCode`. When the request ran out of time, the error is a `TimeoutError`. I check the response first, because an HTTP status is the most specific fact available. The message then names the code, and the error goes to Crashlytics with a breadcrumb of the status, matching how the catch block in `onResponse` already logs and records. Next comes the timeout case. The retry policy allows 300 seconds with no retry, so a timeout means the server is very slow, not that the user is offline. Telling them to check the status later fits a status check. Everything else keeps the current connectivity text exactly. I could also have singled out `NoConnectionError`, but that would only duplicate the fallback message, so I leave it to the fallback.

The action name stays `"ERROR"` in all three error cases. The caller in `IPayTransferActivity` passes its own listener through `sendRequest`, and it probably branches on the action strings. Introducing new action names would silently drop these cases into whatever default it has. Only the message text changes, and that is what the user actually reads.

For the response path, I move the empty-body test in front of the parse and create the `JSONObject` inside the branch. The comparisons stay exactly the same, case-sensitive and untrimmed, so the set of bodies treated as empty is precisely the three the code already names. Valid JSON follows the same route as before, and malformed JSON or missing `status`/`remark` fields still throw into the catch and are still recorded. The comment about parsing order becomes false and has to be rewritten.

Two examples. First, a status request that gets HTTP 500. Today the listener receives `"ERROR"` with "Please Check The Internet Connection.. Internet Connection is slow." and nothing is recorded. Afterwards it receives `"ERROR"` with "Server error (HTTP 500). Please try again later." and Crashlytics gets the log "HTTP 500" plus the exception. Second, a reply body of `"[]"`. Today it throws in the `JSONObject` constructor, gets recorded, and the listener sees `"ERROR"` / "Something wrong happening!!". Afterwards the listener sees `"ELSE"` / "Server not Responding!" and nothing is recorded. A body such as `{"status":"SUCCESS","remark":"ok"}` still yields `"SIPAY"` / "ok" as before.

Callers will notice two things: the new message texts on the error path, and `ELSE` instead of `ERROR` for empty bodies. Both are the point of the task. The only new imports needed are `TimeoutError`. Reading `networkResponse.statusCode` is plain field access on a type the file never names, so it needs no import.

A test should drive `onErrorResponse` with a `VolleyError` built around a `NetworkResponse` with status 503 and assert the message contains "HTTP 503". It should drive it with a `TimeoutError` and with a bare `NoConnectionError` and assert the slow-server and connectivity texts respectively. It should also feed `onResponse` the bodies `""`, `"null"` and `"[]"` and expect `ELSE` each time, and feed it `"{}"` and expect `ERROR` from the missing `status` field.

@@ -13,6 +13,7 @@
 import app.network2.RequestQueueManager;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -46,9 +47,19 @@
 
     @Override
     public void onErrorResponse(VolleyError vError) {
-        // Every failure, including HTTP error statuses, is reported as a connectivity problem, and
-        // none is sent to Crashlytics.
-        callback.onConfirm("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Failures are told apart: an HTTP error status is reported as a server problem with its
+        // code and sent to Crashlytics, a timeout as a slow server, and everything else as a
+        // connectivity problem.
+        if (vError.networkResponse != null) {
+            int statusCode = vError.networkResponse.statusCode;
+            FirebaseCrashlytics.getInstance().log("HTTP " + statusCode);
+            FirebaseCrashlytics.getInstance().recordException(vError);
+            callback.onConfirm("ERROR", "Server error (HTTP " + statusCode + "). Please try again later.");
+        } else if (vError instanceof TimeoutError) {
+            callback.onConfirm("ERROR", "Server is taking too long to respond. Please check the status later.");
+        } else {
+            callback.onConfirm("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        }
 
         if (AppConstants.initDone) {
             Log.e(TAG, "onErrorResponse  :: " + vError.toString());
@@ -59,11 +70,10 @@
     public void onResponse(String response) {
 
         try {
-            // Parsing comes before the empty-body check, so "", "null" and "[]" throw here and
-            // reach the catch as ERROR.
-            JSONObject json = new JSONObject(response);
-
+            // The empty-body check comes before parsing, so "", "null" and "[]" are reported as
+            // ELSE instead of throwing and reaching the catch as ERROR.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+                JSONObject json = new JSONObject(response);
                 String status = json.getString("status");
                 String remark = json.getString("remark");
 
